Element bounds on a slide are always used as raw pixels, while font sizes and the background element's minimum size are multiplied by the screen density. On any screen denser than 1, images and text boxes therefore come out smaller than the background and the text, and text wraps inside boxes that are too narrow for it. Slides authored in density-independent units need a way to have positions and sizes scaled like everything else. Raw pixels must stay the default so existing slides render exactly as they do now.

Today a slide mixes two coordinate systems. createParams takes slide.bounds.width, height, left and top and hands them directly to RelativeLayout.LayoutParams and setMargins. Its own javadoc says so: no density scaling. addTextView does the same with the text width, passing slide.bounds.width to setWidth, setMaxWidth and setMinWidth. The font size, however, is multiplied by density. In renderSlides, the bg element sets a minimum width and height of (int) (bounds * density). So the background grows with the screen, and so does the text, but the boxes that hold the text and the images do not.

Take density 2 and a bg element 320 wide. The layout gets a minimum width of 640. An image element at left 10, top 20, width 100, height 50 gets a 100 by 50 box at (10, 20), which fills only half the width its author probably meant. A text element with the same bounds and font size 12 is drawn at 24 pixels inside a 100 pixel wide box that is pinned to exactly that width, so it wraps about twice as often as intended and the END ellipsize has less room to work with. The cause is not a single bug. The bounds simply never learned about density, while the other two measurements did.

I cannot make scaling the new default. Creatives that exist today were presumably laid out against the raw-pixel behaviour, and their bounds may already be in pixels. Doubling them would push elements off the slide. The fix has to be opt-in. The smallest opt-in that fits the class is a public boolean field next to the public slideshow field. It is called scaleBoundsByDensity and defaults to false, and whoever builds the view sets it before renderSlides, just as it sets slideshow. I considered reading the switch from slideshow.settings, since apiLevel already comes from there. But I do not know what else that settings object carries, and adding a field to it would touch a type other code and possibly stored data depend on. A field on the view is local and harmless.

The density value is already computed once in renderSlides from the display metrics and passed to addTextView. Image elements are built inline right next to it, so the density is available everywhere bounds are turned into layout parameters. What is missing is a way to hand it to createParams. createParams(SlideElement) is public and final, and code elsewhere in the package may well call it. I keep that signature and its meaning exactly: it stays raw pixels. I add an overload that also takes a density, and the old method delegates to it with 1f. The new overload applies the conversion to width, height, left and top through one small private helper, scaleBound. scaleBound returns the value untouched when the option is off, and otherwise returns (int) (value * density).

I use truncation rather than Math.round on purpose. The bg element already sizes the layout with the same (int) cast. If the elements rounded while the background truncated, an element meant to span the full slide width could end up one pixel wider than the layout's minimum. For example, 321 at density 1.5 truncates to 481 but rounds to 482. Matching the existing cast keeps the two in step. For whole-number products, such as 320 at 1.5 giving 480, both approaches agree anyway.

With the option off, scaleBound returns every bound as it is. The overload then builds exactly the LayoutParams the current code builds, the same rules, margins and size, so nothing changes for existing callers or existing slides. Delegating with 1f does not matter in that case either, because the density is ignored entirely. With the option on and density 1f, the cast of an int times 1f gives the same int for any realistic pixel size. So createParams(slide) stays raw pixels whatever the switch says, and its javadoc remains true.

In addTextView, two things have to change together. The layout params must come from the density-aware overload, and the three width setters must use the same scaled width. If they kept slide.bounds.width while the params used the scaled width, the TextView would be pinned to the old narrow width inside a wider box, and the text would still wrap as before. I compute the width once into a local through scaleBound and feed it to setWidth, setMaxWidth and setMinWidth, so the box and the text width always agree. The rtl-to-ltr rewrite, typeface choice, gravity and font scaling are untouched.

In renderSlides, the image branch switches to the overload with the density it already has in scope. The bg branch does not change: its minimum size has always been scaled and keeps being scaled whether the option is on or off. Only its comment needs a sentence saying so and noting that the option lets the other elements line up with it. I also extend the addTextView javadoc to say the bounds follow the option while the font size is always scaled. The createParams javadoc for the old method stays as it is, and the new overload gets its own worked example.

Going back to the density 2 example with the option on, the image element becomes a 200 by 100 box at (20, 40) inside a 640-wide layout. The text element gets the same box, its width is pinned at 200, and its 24 pixel text wraps where a 12 pixel font would wrap in the 100 unit box the author drew. At density 1.5, bounds of left 10, top 20, width 100 and height 50 give a 150 by 75 box at (15, 30). With the option off, both cases give exactly today's numbers.

There are a few edge cases. Negative margins, for an element placed partly off the left edge, scale and truncate toward zero, which is reasonable. If a width or height ever carried a LayoutParams sentinel such as -1 or -2, scaling would corrupt it. I do not believe bounds ever hold those, since they are probably plain sizes from the ad response, but it is worth checking before turning the option on for real traffic. Because scaleBound reads the field on each call, flipping the field and calling renderSlides again rebuilds everything consistently, since renderSlides starts with removeAllViews. GradientBackgroundDrawable is constructed with this SlideView and the bg element. If it positions anything from the element's bounds, it probably still does so in raw pixels, and that should be looked at separately.

A test should pin down several things. With the option off, createParams(slide, density) for any density equals createParams(slide). With it on, width 100, height 50, left 10 and top 20 at density 1.5 give width 150, height 75 and margins 15 and 30. createParams(slide) ignores the option. For a text element with the option on, the TextView's width matches its layout params width. The bg minimum size should be the same with the option on and off.

No caller has to change. The old method keeps its signature and output, the new field defaults to false, and the only new public surface is the field and the overload.

@@ -25,8 +25,26 @@
 public class SlideView extends RelativeLayout {
   public AdSessionState slideshow;
 
+  /**
+   * When true, element bounds (position and size) are treated as density-independent units and
+   * multiplied by the screen density, the same way font sizes and the bg minimum size already
+   * are. When false, the default, bounds are used as raw pixels.
+   */
+  public boolean scaleBoundsByDensity = false;
+
   public SlideView(Context context) {
     super(context);
+  }
+
+  /**
+   * Converts one bound to pixels: unchanged when scaleBoundsByDensity is off, otherwise
+   * multiplied by density and truncated, the same way the bg minimum size is.
+   */
+  private int scaleBound(int value, float density) {
+    if (!scaleBoundsByDensity) {
+      return value;
+    }
+    return (int) (value * density);
   }
 
   /**
@@ -35,18 +53,27 @@
    * scaling.
    */
   public final RelativeLayout.LayoutParams createParams(SlideElement slide) {
+    return createParams(slide, 1f);
+  }
+
+  /**
+   * Like createParams(slide), but when scaleBoundsByDensity is set every bound is multiplied by
+   * density and truncated; for example left 10, top 20, width 100 and height 50 at density 1.5
+   * give a 150 by 75 box at (15, 30). When the option is off the density is ignored.
+   */
+  public final RelativeLayout.LayoutParams createParams(SlideElement slide, float density) {
     RelativeLayout.LayoutParams params = 
         new RelativeLayout.LayoutParams(
-            slide.bounds.width, 
-            slide.bounds.height
+            scaleBound(slide.bounds.width, density), 
+            scaleBound(slide.bounds.height, density)
         );
     // anchor to top left corner
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     // offset by the element's position
     params.setMargins(
-        slide.bounds.left, 
-        slide.bounds.top, 
+        scaleBound(slide.bounds.left, density), 
+        scaleBound(slide.bounds.top, density), 
         0, 
         0
     );
@@ -56,11 +83,12 @@
 
   /**
    * Builds a text view for the element; the font size is multiplied by density, so size 12 at
-   * density 2 becomes 24 pixels.
+   * density 2 becomes 24 pixels. The box follows scaleBoundsByDensity: raw pixels when it is off,
+   * scaled by the same density when it is on.
    */
   public final void addTextView(final SlideElement slide, final float density) {
     TextView text = new TextView(getContext());
-    RelativeLayout.LayoutParams params = createParams(slide);
+    RelativeLayout.LayoutParams params = createParams(slide, density);
 
     text.setLayoutParams(params);
     // A fontName of "b" selects bold and "i" selects italic, ignoring case; any other value gives
@@ -86,10 +114,12 @@
     }
 
     // Setting the width, maximum width and minimum width to the same bound stops the text from
-    // growing or shrinking horizontally.
-    text.setWidth(slide.bounds.width);
-    text.setMaxWidth(slide.bounds.width);
-    text.setMinWidth(slide.bounds.width);
+    // growing or shrinking horizontally. The width is converted the same way as the layout
+    // params, so the text and its box always agree.
+    final int width = scaleBound(slide.bounds.width, density);
+    text.setWidth(width);
+    text.setMaxWidth(width);
+    text.setMinWidth(width);
     text.setSingleLine(false);
     text.setEllipsize(TextUtils.TruncateAt.END);
     text.setScrollContainer(false);
@@ -129,7 +159,7 @@
           synchronized (slide) {
             if (slide.type.equalsIgnoreCase("i")) {
               ImageView image = new ImageView(getContext());
-              image.setLayoutParams(createParams(slide));
+              image.setLayoutParams(createParams(slide, density));
               image.setImageBitmap(slide.bitmap);
               addView(image);
               slide.view = image;
@@ -137,7 +167,9 @@
               addTextView(slide, density);
             } else if (slide.type.equalsIgnoreCase("bg")) {
               // Only a bg element sets a minimum size, and that size is scaled by density; for
-              // example width 320 at density 1.5 gives 480.
+              // example width 320 at density 1.5 gives 480. This happens whether or not
+              // scaleBoundsByDensity is set; turning the option on makes the image and text
+              // elements line up with this scaled size.
               setMinimumWidth((int) (slide.bounds.width * density));
               setMinimumHeight((int) (slide.bounds.height * density));
 
